Every status branch in HttpResponse.write repeats the same six writes for the status line, the Server header, Content-type, Content-Length, the blank line and the body. Only the status text and the page differ between them. Adding a status or changing a header means touching ten near-identical blocks, and one slip would make a single status send a different head from the rest. The head should be written in one place so every status shares it. The bytes sent for every status, including the 200 case and the default Error, must stay exactly as they are today.

Today `write` switches on `getStatusCode()`. Each of the nine fixed-page cases (103, 104, 108, 102, 301, 400, 403, 405, 500) builds an HTML string in `template` or `msg`. Each then writes six things to `out`: a literal status line ending in CRLF, `serverLine`, `genericContentTypeLine`, a Content-Length line built from the page's `length()`, a bare CRLF, and the page's `getBytes()`. The 200 case follows the same order. It uses the caller's `contentType` instead of text/html and `baos.size()` for the length, and it writes `baos.toByteArray()`. The two locals `serverLine` and `genericContentTypeLine` exist only so these blocks can share header text. The ordering itself is still copied ten times.

That copying is the weakness. Adding a header, changing the protocol line or fixing the CRLF handling means editing ten places. Nothing ties them together, so one branch could quietly drift. The branches are already hard to scan because the six write lines dwarf the one line that actually differs, which is the status text.

I want two small private static helpers. `writeHead(out, status, type, length)` writes "HTTP/1.0 " plus the status and CRLF, the Server line, "Content-type: " plus the type and CRLF, the Content-Length line, and the blank line. `writePage(out, status, page)` calls `writeHead` with "text/html" and `page.length()`, then writes `page.getBytes()`. Each fixed-page case collapses to a single `writePage` call. The 200 case calls `writeHead` with `contentType` and `baos.size()` and then writes the buffer. The two header locals in `write` go away, since the helper now holds that text.

I consider a different shape first. Each case would only assign a status string and a page, and a single tail after the switch would do the writing. That would also remove the duplication. But 200 differs in content type, length source and body, so the tail would need a special case or extra variables. The default branch would also have to keep throwing before anything is written. Two helpers keep each case self-contained and leave the switch structure, the shared `template`/`msg` scoping and the default `throw new Error()` untouched. I also considered one helper taking a byte array and using its length. That would turn Content-Length into a byte count instead of a char count for the fixed pages. It is a behaviour difference for a 301 whose URI holds non-ASCII characters, and a pure refactor must not introduce it. So `writePage` keeps `page.length()`, and the comment about chars versus bytes moves from the 103 case into `writePage`, where it now covers every page.

The status text has to be carried over exactly. The 500 branch writes "HTTP/1.0 500 Internal error \r\n", with a space before the CRLF. Its call therefore passes "500 Internal error " with that trailing space, so the line is byte-for-byte the same. The others pass the text after "HTTP/1.0 " verbatim, for example "103 Authentication Failed" and "301 Moved Permanently". The Content-type line for the pages was the literal "Content-type: text/html\r\n". Building it as "Content-type: " + "text/html" + "\r\n" gives the same string. The 200 line was already "Content-type: " + contentType + "\r\n". If `contentType` was never set, concatenation still yields "Content-type: null", just as today.

Take status 102 as an example. Today the output is "HTTP/1.0 102 File Not Found\r\n", then "Server: ResDefServer (Unix)\r\n", "Content-type: text/html\r\n", "Content-Length: " with the template's length, a blank CRLF, and the template bytes. With the helpers, `writePage(out, "102 File Not Found", template)` emits exactly the same sequence in the same order.

For a 200 response with content type "text/plain" and "hello" written to the output stream, today's bytes are "HTTP/1.0 200 OK\r\nServer: ResDefServer (Unix)\r\nContent-type: text/plain\r\nContent-Length: 5\r\n\r\nhello". The new lines pass "200 OK", "text/plain" and `baos.size()` = 5 to `writeHead`, then write the five buffered bytes. The result is identical.

The edge cases stay where they were. A status of -1 or an unhandled code such as 404 still falls into the default branch and throws `Error` before anything reaches `out`, because the helpers are only called inside handled cases. A 301 still uses `escapeHtml(uri)` when building `msg`, which happens before `writePage`, so a null URI still produces the text "null" inside the link just as before. The helpers are static and private, so `setURI`, `getOutputStream`, `setStatusCode` and `write(OutputStream)` keep their signatures. HttpServerService, which calls exactly those, is unaffected.

Some comments need care. The comment at the top of `write` describes the shared header locals, and they no longer exist, so it becomes a note that every case goes through `writeHead` in the same order. The per-case comments ("Same layout as 103…", "400, 403, 405 and 500 follow the 301 layout…") remain true. So do the notes about `template` and `msg` being declared in the first case of their group.

A test should capture the full byte output of `write` for every handled status and for 200 with a known buffer and content type. It should compare against the literal head lines, including the trailing space in the 500 status line and the Content-Length values. It should also check that an unset or unknown status still throws `Error` and leaves the output stream empty.

@@ -124,13 +124,31 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the status line, Server, Content-type, Content-Length and the blank line; every line
+     * of the response head ends in CRLF.
+     */
+    private static void writeHead(OutputStream out, String status, String type, int length) throws IOException
+    {
+        out.write(("HTTP/1.0 " + status + "\r\n").getBytes());
+        out.write("Server: ResDefServer (Unix)\r\n".getBytes());
+        out.write(("Content-type: " + type + "\r\n").getBytes());
+        out.write(("Content-Length: " + length + "\r\n").getBytes());
+        out.write("\r\n".getBytes());
+    }
+
+    private static void writePage(OutputStream out, String status, String page) throws IOException
+    {
+        // Content-Length counts the page's chars, which matches the bytes written as long as the
+        // default charset encodes each of its chars as one byte.
+        writeHead(out, status, "text/html", page.length());
+        out.write(page.getBytes());
+    }
+
     void write(OutputStream out) throws IOException
     {
-        // Shared header lines; every line of the response head ends in CRLF.
-        String serverLine = "Server: ResDefServer (Unix)\r\n";
-        String genericContentTypeLine = "Content-type: text/html\r\n";
-        // Every case writes the same order: status line, Server, Content-type, Content-Length,
-        // blank line, then the body bytes.
+        // Every case sends its head through writeHead, so all share the same order: status line,
+        // Server, Content-type, Content-Length, blank line, then the body bytes.
         switch(getStatusCode())
         {
             case 103:
@@ -151,14 +169,7 @@
                                         "<P>" +
                                     "</BODY>" +
                                 "</HTML>";
-                out.write("HTTP/1.0 103 Authentication Failed\r\n".getBytes());
-                out.write(serverLine.getBytes());
-                out.write(genericContentTypeLine.getBytes());
-                // Content-Length counts the template's chars, which matches the bytes written as
-                // long as the default charset encodes each of these ASCII chars as one byte.
-                out.write(("Content-Length: " + template.length() + "\r\n").getBytes());
-                out.write("\r\n".getBytes());
-                out.write(template.getBytes());
+                writePage(out, "103 Authentication Failed", template);
                 break;
             case 104:
                 template = "<HTML>" +
@@ -172,12 +183,7 @@
                                 "</BODY>" +
                             "</HTML>";
                 // Same layout as 103 with its own page text; the buffered body is not sent.
-                out.write("HTTP/1.0 104 Permission Denied\r\n".getBytes());
-                out.write(serverLine.getBytes());
-                out.write(genericContentTypeLine.getBytes());
-                out.write(("Content-Length: " + template.length() + "\r\n").getBytes());
-                out.write("\r\n".getBytes());
-                out.write(template.getBytes());
+                writePage(out, "104 Permission Denied", template);
                 break;
             case 108:
                 template = "<HTML>" +
@@ -191,12 +197,7 @@
                                 "</BODY>" +
                             "</HTML>";
                 // Same layout again, differing only in status line and page text.
-                out.write("HTTP/1.0 108 Invalid Protocol\r\n".getBytes());
-                out.write(serverLine.getBytes());
-                out.write(genericContentTypeLine.getBytes());
-                out.write(("Content-Length: " + template.length() + "\r\n").getBytes());
-                out.write("\r\n".getBytes());
-                out.write(template.getBytes());
+                writePage(out, "108 Invalid Protocol", template);
                 break;
             case 102:
                 template = "<HTML>" +
@@ -210,21 +211,12 @@
                                 "</BODY>" +
                             "</HTML>";
                 // Same layout again; the buffer contents are ignored here too.
-                out.write("HTTP/1.0 102 File Not Found\r\n".getBytes());
-                out.write(serverLine.getBytes());
-                out.write(genericContentTypeLine.getBytes());
-                out.write(("Content-Length: " + template.length() + "\r\n").getBytes());
-                out.write("\r\n".getBytes());
-                out.write(template.getBytes());
+                writePage(out, "102 File Not Found", template);
                 break;
             case 200:
                 // Only this branch sends the caller's content type and buffered bytes;
                 // Content-Length is baos.size(), which is the length of the array written below.
-                out.write("HTTP/1.0 200 OK\r\n".getBytes());
-                out.write(serverLine.getBytes());
-                out.write(("Content-type: " + contentType + "\r\n").getBytes());
-                out.write(("Content-Length: " + baos.size() + "\r\n").getBytes());
-                out.write("\r\n".getBytes());
+                writeHead(out, "200 OK", contentType, baos.size());
                 out.write(baos.toByteArray());
                 break;
             case 301:
@@ -242,12 +234,7 @@
                                     "<P>" +
                                 "</BODY>" +
                             "</HTML>";
-                    out.write("HTTP/1.0 301 Moved Permanently\r\n".getBytes());
-                    out.write(serverLine.getBytes());
-                    out.write(genericContentTypeLine.getBytes());
-                    out.write(("Content-Length: " + msg.length() + "\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    out.write(msg.getBytes());
+                    writePage(out, "301 Moved Permanently", msg);
                     break;
                 case 400:
                     msg = "<HTML>" +
@@ -261,12 +248,7 @@
                             "</BODY>" +
                         "</HTML>";
                     // 400, 403, 405 and 500 follow the 301 layout with fixed text and no URI.
-                    out.write("HTTP/1.0 400 Bad Request\r\n".getBytes());
-                    out.write(serverLine.getBytes());
-                    out.write(genericContentTypeLine.getBytes());
-                    out.write(("Content-Length: " + msg.length() + "\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    out.write(msg.getBytes());
+                    writePage(out, "400 Bad Request", msg);
                     break;
                 case 403:
                     msg = "<HTML>" +
@@ -278,12 +260,7 @@
                                 "The request was forbidden.<P>" +
                             "</BODY>" +
                             "</HTML>";
-                    out.write("HTTP/1.0 403 Forbidden\r\n".getBytes());
-                    out.write(serverLine.getBytes());
-                    out.write(genericContentTypeLine.getBytes());
-                    out.write(("Content-Length: " + msg.length() + "\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    out.write(msg.getBytes());
+                    writePage(out, "403 Forbidden", msg);
                     break;
                 case 405:
                     msg = "<HTML>" +
@@ -295,12 +272,7 @@
                                 "The requested method is not supported by this URL.<P>" +
                             "</BODY>" +
                         "</HTML>" ;
-                    out.write("HTTP/1.0 405 Method Not Allowed\r\n".getBytes());
-                    out.write(serverLine.getBytes());
-                    out.write(genericContentTypeLine.getBytes());
-                    out.write(("Content-Length: " + msg.length() + "\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    out.write(msg.getBytes());
+                    writePage(out, "405 Method Not Allowed", msg);
                     break;
                 case 500:
                     msg = "<HTML>" +
@@ -312,12 +284,7 @@
                                 "500 Internal error.<P>" +
                             "</BODY>" +
                         "</HTML>";
-                    out.write("HTTP/1.0 500 Internal error \r\n".getBytes());
-                    out.write(serverLine.getBytes());
-                    out.write(genericContentTypeLine.getBytes());
-                    out.write(("Content-Length: " + msg.length() + "\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    out.write(msg.getBytes());
+                    writePage(out, "500 Internal error ", msg);
                     break;
                 default:
                     // Reached when the status is still -1 or has no case here. Nothing has been
